The investment app is told whenever a window starts, but it does nothing with that information, and the code that creates the app cannot find out without subclassing it. Let outside code ask to be told about each window start and receive the window's intent, and let it stop listening later. Interested parties should hear in the order they signed up, and signing up twice should not mean being told twice. A missing listener should be rejected at sign-up. If one fails, the failure should reach whoever reported the window start. With nobody listening, nothing changes.

The class overrides onStartWindow(eWindowIntent in), and the body is empty. Whatever the base system passes in is dropped there: the intent is neither stored nor forwarded, and nothing else can tell that the method ran. The hook exists and carries useful data, but it leads nowhere.

This matters because of how the app object comes into being. InvestApplication creates it with new InvestMobileBankingApp(app), so the host holds a plain instance. If it wants to react to a window start, say to remember which window was opened last, its only route today is to subclass and override onStartWindow, then construct the subclass instead. That is a lot of ceremony for an observation, and it gives room for exactly one observer.

I want a small listener type nested in this class, with one method that takes the same eWindowIntent, plus a way to add and to remove such listeners. onStartWindow then walks the registered ones. Another route would be a protected method for subclasses, but that only renames the override that already exists. A single public field, in the manner of preferences, would be shorter, yet a second interested party would silently replace the first. A list avoids that, and the constructor keeps its signature, so the existing construction compiles as before.

Failure needs a decision. onStartWindow already declares throws Exception, so the listener method can declare the same and I let anything it throws pass straight through. Swallowing it would hide a broken listener, and collecting failures to rethrow later would need rules that nobody has asked for. The consequence is that listeners after the failing one do not hear about that window, and I state this in a comment at the loop and on the interface. What the base system does with such an exception still has to be checked, but until somebody registers a listener the method cannot throw anything it does not throw now.

The list itself is a CopyOnWriteArrayList. A listener that only cares about the first window will naturally remove itself from inside its own callback, and with a plain ArrayList that could break the loop with a ConcurrentModificationException or skip a neighbour. With copy-on-write the running loop keeps its snapshot: a listener removed midway may still get the current window, and one added midway starts with the next. Registrations are probably few and window starts frequent, so copying on each registration is cheap. Its addIfAbsent also gives me the no-duplicates rule directly.

Take two listeners, A and B, that somebody wants informed, and an intent x. At present onStartWindow(x) returns without calling anything, and there is nowhere to hand in A or B. Afterwards, adding A, then B, then A again leaves the list as A, B, so onStartWindow(x) calls A with x and then B with x, once each. If A is removed and onStartWindow(y) follows, only B is called, with y. If A throws on x, the caller receives that exception and B is not called for x.

Null deserves care at both ends. A null listener would otherwise sit in the list and blow up at the next window start, far from the mistake, so adding one throws IllegalArgumentException on the spot. Removing a listener that was never added, or null, simply does nothing. A null intent is passed on as it is, since this class has no ground for judging it. The list is created after the super constructor returns, so the base constructor must not start a window itself; that is unlikely, but worth a look.

Tests should pin down the order of calls, that the very same intent instance arrives, that a double registration yields one call, that removal works from inside a callback, and that an exception comes out unchanged and stops the walk. One more should call onStartWindow with no listeners and expect it to return quietly, because that is how the app behaves today. The header comment describes the main overrides, so it gains a sentence on this one.

@@ -4,7 +4,8 @@
  * filter, list, form, theme and validator configurations. onPackageFactoryReady maps the package
  * code "CI" to CertificateDataSet. initSessionStore installs an InvestObjectsActionService over
  * the session info. getDataSource fetches the preferences from the PlusComponent in
- * ComponentRegistry on first use and caches them in the preferences field.
+ * ComponentRegistry on first use and caches them in the preferences field. onStartWindow passes
+ * each window intent to the registered WindowStartListeners, in the order they were added.
  */
 package app.invest;
 
@@ -32,8 +33,14 @@
 import eu.pelravex.mobilebanking.invest.system.config.dependencies.PlusComponent;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InvestMobileBankingApp extends eMobileBankingApp {
     public PrefsFactory preferences;
+
+    // Copy-on-write, so a listener may add or remove listeners while onStartWindow walks the list.
+    private final CopyOnWriteArrayList<WindowStartListener> windowStartListeners =
+            new CopyOnWriteArrayList<WindowStartListener>();
 
     public InvestMobileBankingApp(Application application) {
         super(application);
@@ -66,6 +73,11 @@
 
     @Override
     public void onStartWindow(eWindowIntent in) throws Exception {
+        // An exception from a listener goes to the caller of this method, and the listeners after
+        // it are not told about this window.
+        for (WindowStartListener listener : this.windowStartListeners) {
+            listener.onWindowStart(in);
+        }
     }
 
     @Override
@@ -89,4 +101,29 @@
     public int[][] getGridLayout() {
         return null;
     }
+
+    /**
+     * Adds a listener that is told about every window start from now on. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addWindowStartListener(WindowStartListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.windowStartListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Does nothing if it is not registered. */
+    public void removeWindowStartListener(WindowStartListener listener) {
+        this.windowStartListeners.remove(listener);
+    }
+
+    /** Receives the intent of each window that the app is told has started. */
+    public interface WindowStartListener {
+        /**
+         * Called once per window start. An exception thrown here is passed on to the caller of
+         * onStartWindow and keeps later listeners from being called for this window.
+         */
+        void onWindowStart(eWindowIntent in) throws Exception;
+    }
 }
